When the stats landing screen has nothing to show, whether because no stats have been synced yet or the last sync returned an empty list of panels, the user is stuck on the empty view. The sync service is started only once, on a fresh visit, and nothing on the screen lets the user ask for it again short of leaving and re-entering. Tapping the empty view should retry the stats sync. Rapid repeated taps, or a rotation straight after a retry, should not fire a burst of sync requests.

Today the only place the fragment starts StatsCentralSyncService is onActivityCreated, inside the savedInstanceState == null branch. That branch is deliberate: tracking and the sync should fire once per visit, not on every configuration change. The side effect is that a visit gets exactly one sync attempt. If that attempt produces nothing usable, the loader delivers either empty JSON or an empty panel list. onLoadFinished or setupViews then routes to showEmptyContainer, which clears the panels, makes the empty container visible and tints the image. From there the screen has no way forward. The empty container has no listener, and the only other interactive elements are the panels, which have just been removed.

What I want is for the empty view itself to act as a retry: tap it and the sync service starts again. It is the one thing visible in that state, so it is the natural target. It also needs no new layout, which matters because I only want to touch this class. A menu item or a swipe-to-refresh wrapper would need new resources and a different view hierarchy. They would also offer a refresh in the normal populated state, which the current design does not ask for.

I will pull the service start out of onActivityCreated into a private requestStatsSync method. The fresh-creation path and the empty-view tap then go through the same code. The method checks that an activity is attached before calling startService, since a tap could in principle arrive as the fragment is being torn down. It also records when it last issued a start, using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, which suits a throttle. If a start was issued less than SYNC_RETRY_INTERVAL_MS (5000 ms) ago, the call does nothing. Without that, a user hammering the empty view would queue one service start per tap, each of which probably does a full network fetch.

The stored timestamp starts at zero and the check treats zero as "never requested", so the first call on a fresh visit always goes through. That keeps today's behaviour of exactly one automatic start per fresh creation.

Rotation is the awkward case. After a rotation the fragment instance is recreated, so a plain field would reset to zero. Someone who taps retry and then rotates would be allowed another immediate start. I will save the timestamp in onSaveInstanceState under its own key and read it back in the else branch of the savedInstanceState check in onActivityCreated. That check already separates fresh creation from restore. A restored fragment still does not start the service automatically, as today. It only inherits the throttle window. elapsedRealtime is measured from boot. A bundle restored in the same boot therefore gives a sensible difference, and a bundle does not outlive a reboot, so a stored value can never be ahead of now.

The listener is set in showEmptyContainer, right after the container becomes visible. In the setupViews branch that hides the empty container I also clear the listener. A hidden view cannot be tapped anyway, but clearing it keeps the two states symmetric. The hidden empty container then no longer quietly holds a reference back into the fragment. The click listener is a lambda calling requestStatsSync, in the same style as the other listeners in the file, with view1 as the parameter name.

I am relying on the cursor loader to pick up the new data after a retry. It is built from StatsCentral.Db.CONTENT_URI through CursorLoaderBuilder, so it is probably registered for content change notifications on that URI. When the sync service writes the record, onLoadFinished should run again. If the result is non-empty, setupViews hides the empty container and builds the panels, and the panel-building code already clears the container first. I still have to confirm that the sync service notifies on that URI. If it does not, the retry would only help on the next reload.

Two examples. A fresh visit where the first sync stores an empty stats JSON: today the user sees the empty view and tapping it does nothing. With the change, the first tap at, say, elapsedRealtime 120000 finds 120000 minus the fresh-visit start well past 5000 ms and starts the service. A second tap at 122000 finds only 2000 ms elapsed and is ignored, and a tap at 126000 goes through again. The second example is a user who taps at 200000 and rotates at 201000. The restored fragment reads 200000 from the bundle, so a tap at 203000 is still ignored, as it would have been without the rotation.

The comment in onActivityCreated about the sync start firing once per visit needs adjusting. The automatic start is still once per fresh visit, but the user can now ask for more from the empty view. The showEmptyContainer javadoc should also mention the retry. A test should pin down four things: a fresh creation starts the service once, a tap on the empty view inside the interval starts nothing, a tap after the interval starts it again, and a restored fragment neither starts the service nor loses the throttle window.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
     @BindView(R.id.empty_container) View emptyContainer;
     @BindView(R.id.empty_image) ImageView emptyImage;
 
+    private static final String STATE_LAST_SYNC_REQUEST = "last_sync_request";
+    private static final long SYNC_RETRY_INTERVAL_MS = 5000;
+
+    private long lastSyncRequestTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -80,11 +86,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // A null bundle means a fresh creation rather than a restore after rotation, so tracking
-        // and the sync start fire once per visit, not on each configuration change.
+        // and the automatic sync start fire once per visit, not on each configuration change.
+        // Further syncs are only started by tapping the empty view. A restore keeps the time of
+        // the last sync request so the retry throttle survives rotation.
         if (savedInstanceState == null) {
             SMApplicationCore.getInstance().trackScreen("Stats");
             SMApplicationCore.getInstance().trackFBScreen(getActivity(), "Stats");
-            getActivity().startService(new Intent(getActivity(), StatsCentralSyncService.class));
+            requestStatsSync();
+        } else {
+            lastSyncRequestTime = savedInstanceState.getLong(STATE_LAST_SYNC_REQUEST, 0);
         }
 
         // The next line casts the host to HomeActivity, so this fragment throws ClassCastException
@@ -95,6 +105,12 @@
         // The loader is scoped to this fragment's loader manager. An existing loader with id 9 is
         // reused rather than rebuilt.
         LoaderManager.getInstance(this).initLoader(9, null, new StatsCentralCursorLoaderCallback());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_REQUEST, lastSyncRequestTime);
     }
 
     @Override
@@ -145,6 +161,7 @@
             return;
         } else {
             emptyContainer.setVisibility(View.GONE);
+            emptyContainer.setOnClickListener(null);
         }
 
         // Clearing first means a repeated load delivery replaces the panels instead of appending a
@@ -397,13 +414,33 @@
     /**
      * Removing the panels first keeps stale panels from an earlier load from showing under the
      * empty view. The tint needs the activity's resources, so it is skipped when detached.
+     * Tapping the empty view asks for another sync; the loader probably reloads on its own once
+     * the service writes new stats.
      */
     private void showEmptyContainer() {
         container.removeAllViews();
         emptyContainer.setVisibility(View.VISIBLE);
+        emptyContainer.setOnClickListener(view1 -> requestStatsSync());
         if (getActivity() != null) {
             emptyImage.setColorFilter(getActivity().getResources().getColor(R.color.light_text));
         }
+    }
+
+    /**
+     * Starts StatsCentralSyncService unless a start was requested less than
+     * SYNC_RETRY_INTERVAL_MS ago, so repeated taps on the empty view do not queue a sync each
+     * time. A zero timestamp means no sync has been requested yet.
+     */
+    private void requestStatsSync() {
+        if (getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncRequestTime != 0 && now - lastSyncRequestTime < SYNC_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastSyncRequestTime = now;
+        getActivity().startService(new Intent(getActivity(), StatsCentralSyncService.class));
     }
 
     /**
